Opening a trip's details shows a "Working..." dialog that cannot be dismissed. The request allows up to 100 seconds to connect and another 100 seconds of silence between reads. On a bad connection the user is stuck behind the spinner with no way out, and cannot leave or retry.

The user should be able to press back while the ride details load. That should close the dialog, stop the pending network request instead of letting it run to its timeout, and show a short notice that the request was cancelled. The trip views should be left untouched.

Today onPreExecute calls setCancelable(false) on the progress dialog, and its comment says so plainly: back does nothing, and only the dismiss in onPostExecute hides the dialog. The request in doInBackground uses connectTimeout and socketTimeout of 100000 ms each. A slow or stalled server can therefore keep the dialog in front of the user for 100 seconds before connecting, then up to 100 seconds per stalled read. The screen offers no escape during that time.

Just flipping the dialog to cancelable would not be enough. A cancelled dialog only disappears. The AsyncTask keeps running and still reaches onPostExecute, which would call dismiss on an already hidden dialog and then write into the TripDetails views or raise a toast long after the user gave up. The cancel gesture has to reach the task itself. So the dialog gets an OnCancelListener that calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, as the existing comment at the top of doInBackground already notes, and no stale result lands in the views.

cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside DefaultHttpClient does not wake up from an interrupt. To actually stop the network wait, I keep the in-flight HttpPost in a new volatile field, activeRequest, and call abort() on it from the listener. abort() closes the underlying connection. I run it on a short-lived plain Thread so no socket teardown happens on the main thread. Once aborted, client.execute, or the later readLine, throws an IOException. The existing catch blocks log it and return "Error". Because the task is cancelled, that return value goes to onCancelled and is ignored.

I considered building the client and request in the constructor and shutting down the connection manager from the listener. I rejected that because it would move work the existing code deliberately does off the main thread, and shutdown() is heavier than needed. Aborting the one request is what the apache client offers for exactly this case. Holding only that object keeps the change small.

There is an ordering race to handle. The user may press back before doInBackground has created the request. In that case the listener finds activeRequest null and has nothing to abort. To close that gap, the worker assigns activeRequest and then checks isCancelled() before calling execute. The listener does the opposite: it calls cancel(true) first and then reads activeRequest. Both sides go through volatile or atomic state, so at least one of them sees the other. Either the listener aborts the request, or the worker notices the cancel and returns null without sending anything. I add a second isCancelled() check right after execute returns. It covers a cancel that lands between the response arriving and the abort taking effect. In that case the client's connection manager is shut down, the same way the 504 branch already does it, and null is returned.

The read loop gets the same treatment. If the body is large and arrives slowly, each iteration checks isCancelled() and breaks. The stream is still closed as before, and the method then returns null rather than parsing a partial body. The existing comment about readLine dropping terminators and the loop appending "\n" stays true, because the append is unchanged for lines that are read. Without this check, a cancel during reading would usually still end the task, since the abort makes the read throw. The explicit check just makes that path deterministic and avoids a pointless JSON parse attempt.

onCancelled is new. It dismisses the progress dialog if it is still showing; in practice the cancel gesture has already hidden it, so this mainly guards the path where cancel was triggered some other way. It clears activeRequest and shows a short toast saying the request was cancelled. It leaves pickup, destination, amount and the driver views exactly as they were, and it does not hide driverLayout or report. Those reactions belong to a real response missing a driver object, not to the user backing out. I override it with the single-argument signature taking Object, which matches the raw AsyncTask the class extends.

I also call setCanceledOnTouchOutside(false). Dialogs on modern themes usually close on an outside tap by default. A stray tap on the dimmed area should not silently abandon the load, so only the back key, which is an explicit gesture, cancels. The comment above these calls is rewritten, because its claim that back does not close the dialog becomes false.

Callers do not change. TripDetails still does new RideDetailsTask(this, rideId).execute(), and the constructor signature and every public field stay as they are. When the user never presses back, behaviour is identical. The dialog shows, the request posts rideID with the bearer header, a 504 still returns "Error", and onPostExecute still picks between the generic toast, the retry toast and filling the views.

Two examples. First, the server accepts the connection but never answers. Today the dialog stays up until the 100000 ms socket timeout fires, then the IOException path returns "Error". json is still null, so onPostExecute shows AppConstants.msgGenericError. With the change, pressing back after a couple of seconds hides the dialog and aborts the request. execute throws, and the "Error" result goes to onCancelled, which shows the cancellation toast. onPostExecute never runs, so no generic error toast follows. Second, a normal response with status true and a full rideDetails object, with no back press. Both before and after, onPostExecute fills pickup, destination, amount, driverPhone, driverName, make and numberPlate and loads the avatar.

A test should pin down four things. Cancelling the dialog before execute starts leads to onCancelled and not onPostExecute, and no request reaches the server. Cancelling while execute blocks returns promptly rather than after the socket timeout. Cancelling during the body read does not try to parse a partial body. An uncancelled run still fills the TripDetails views exactly as before. It is also worth checking that the cancellation toast appears once and the generic error toast does not appear alongside it.

The only new import is DialogInterface, for the listener. Thread and Runnable come from java.lang, and abort() is already part of HttpPost in the client library the file uses.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,11 @@
     public boolean success = false;
     public ProgressDialog progressDialog;
     public String rideId;
+    /**
+     * The request currently being sent, kept so that cancelling the progress dialog can abort it
+     * instead of waiting for the connect or socket timeout; null until doInBackground builds it.
+     */
+    private volatile HttpPost activeRequest;
 
 
     public RideDetailsTask(AppCompatActivity context, String rideId) {
@@ -95,8 +101,26 @@
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog.setMessage("Working...");
-        // Not cancelable, so back does not close it; only the dismiss in onPostExecute hides it.
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog, which cancels the task and aborts the pending request, so
+        // onCancelled runs instead of onPostExecute. Touching outside does not cancel it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                final HttpPost pending = activeRequest;
+                if (pending != null) {
+                    // Abort off the main thread; it closes the connection the worker is blocked on.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -126,7 +150,17 @@
                     // Sends rideID as a form-encoded body; the UrlEncodedFormEntity constructor is
                     // what can throw UnsupportedEncodingException.
                     request.setEntity(new UrlEncodedFormEntity(requestParams));
+                    // Publish the request before checking for a cancel, so either the dialog's
+                    // listener aborts it or this check stops it from being sent.
+                    activeRequest = request;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     HttpResponse httpResponse = client.execute(request);
+                    if (isCancelled()) {
+                        client.getConnectionManager().shutdown();
+                        return null;
+                    }
                     int code = httpResponse.getStatusLine().getStatusCode();
                     statusCode = String.valueOf(code);
                     // Only 504 ends the task here, after shutting down the client's connection
@@ -170,10 +204,17 @@
                     // readLine drops each line terminator and the loop adds "\n", so a body
                     // "a\r\nb" becomes "a\nb\n", which JSON parsing tolerates.
                     while ((readLn = reader.readLine()) != null) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         strBuilder.append(readLn + "\n");
                     }
 
                     stream.close();
+                    // A cancel while reading leaves a partial body, which is not parsed.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     responseBody = strBuilder.toString();
                 } catch (Exception e) {
                     Log.d("ERROR_NET", result);
@@ -252,4 +293,17 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object args) {
+        super.onCancelled(args);
+
+        // Runs instead of onPostExecute after the user backs out; the trip views keep whatever
+        // they showed before the request.
+        activeRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, "Ride details request cancelled", Toast.LENGTH_SHORT).show();
+    }
+
 }
